Single-course mode is incomplete on the course introduction tab. If the single-course event arrives after the course has been displayed, the content and condition views disappear immediately, but the course title stays missing until the data happens to be bound again. Public courses have another gap: binding one shows the title in this mode but never hides those two views, while project courses do both. The title should appear as soon as the mode is switched on for a course that is already displayed, and both kinds of course should end up looking the same, whichever arrives first.

Single-course mode is a flag, isSingleCourse, which onSingleCourseInfoUpate sets when event_single_course arrives. The handler then hides includeContentView and learnConditionView and stops there. The title is only written while a course is being bound, so the screen depends on the order of two independent things: the event and the course data.

Take a project course titled "Safety Basics". If the event comes first, the bind finds isSingleCourse true, writes the title and makes singleCourseNameView visible. If the bind comes first, the flag is still false and the title step is skipped; the later event hides two views and puts nothing in their place. The user has then lost the content summary without gaining the title, until some later bind. The cause is that the handler has no title to show: the model is a parameter of the bind and its title is not kept for this purpose.

The public bind has a second gap. Its single-course branch shows the title but does not touch the content and condition views. Usually the handler has already hidden them, but it checks each view for null first, so an event that comes before the views are looked up hides nothing. The project bind covers that order by hiding them again, as its comment explains; the public bind does not. With the flag already true and the views newly found, a public "Safety Basics" shows its title next to a content summary that should be gone.

I want to keep just the title, in a courseTitle field that both binds fill whether or not the mode is on. The handler can then write it straight away. In the bind-first case above, courseTitle is "Safety Basics" when the event arrives, so the title appears in the same step that hides the other views. The alternative of requesting the course again from the handler would use the network to recover a string already in hand, and would still leave a delay. Keeping a whole project model is also possible, but the handler needs only one value and should not have to care which kind of course supplied it.

Before any bind, courseTitle is null. In that case the handler must leave singleCourseNameView alone, otherwise it would reveal an empty heading; the following bind shows the title as it does today. I put the null check only in the handler. The binds keep passing model.getTitle() and making the view visible regardless, so a course without a title is treated there exactly as now. If such a course is bound before the event, the handler simply shows no heading.

Hiding the two views is now needed in three places, so it belongs in one small method, hideContentAndConditionViews, with the existing null checks kept inside it. The handler and both binds call it. The project bind also writes the title twice in a row under equivalent conditions; the first of these does nothing the second does not repeat, so that spot is the natural place to store the title instead. The remaining block still shows it when the mode is on.

Two comments become false and have to follow the code: the one on the handler saying the title only appears on the next bind, and the one on the public bind saying it does not hide views in this mode. The event name, the handler's signature and the fact that the mode is only ever switched on all stay as they are. courseTitle is a String, which getTitle probably returns on both models given how it is passed to CourseTextHelper.setText; that is worth confirming when compiling.

A test should cover both orders for both kinds of course: event then bind, and bind then event, each ending with the title visible and the two views gone. It should also check that the event alone, with nothing bound, leaves the title view untouched, and that a bind without the event neither shows the title nor hides anything. For the public course, one case should set the mode before the views exist, since that is the order its bind misses today.

@@ -106,6 +106,12 @@
     private boolean isSingleCourse = false;
 
     /**
+     * Title of the last bound course, null until the first bind. It lets single-course mode show
+     * the title when its event arrives after the data.
+     */
+    private String courseTitle;
+
+    /**
      * Tab factory. The keys "course" and "target_id" written here are the ones afterCreate reads,
      * so both places must change together.
      */
@@ -428,10 +434,7 @@
                     CourseTextHelper.setText(getActivity(), detailView, model.getDescription());
                 }
 
-                if (singleCourseNameView != null && isSingleCourse) {
-                    CourseTextHelper.setText(getActivity(), singleCourseNameView, model.getTitle());
-                    singleCourseNameView.setVisibility(View.VISIBLE);
-                }
+                courseTitle = model.getTitle();
 
                 // Hiding the views here as well as in onSingleCourseInfoUpate keeps them hidden
                 // whichever arrives first, the event or the data.
@@ -442,13 +445,7 @@
 
                     }
 
-                    if (includeContentView != null) {
-                        includeContentView.setVisibility(View.GONE);
-                    }
-
-                    if (learnConditionView != null) {
-                        learnConditionView.setVisibility(View.GONE);
-                    }
+                    hideContentAndConditionViews();
                 }
 
                 // Rating is disabled for these enroll states and when the job is not the current one
@@ -496,8 +493,8 @@
     }
 
     /**
-     * Mirrors bindProjectCourse for public courses, but has no enroll-status or job checks on
-     * rating and does not hide views in single-course mode.
+     * Mirrors bindProjectCourse for public courses, including single-course mode, but has no
+     * enroll-status or job checks on rating.
      */
     private void bindPublicCourse(ElePublicCourseInfo model) {
         try {
@@ -546,9 +543,13 @@
                 ratingView.bindData(ratingViewModel);
                 loadingLayout.setVisibility(View.GONE);
 
-                if (singleCourseNameView != null && isSingleCourse) {
-                    CourseTextHelper.setText(getActivity(), singleCourseNameView, model.getTitle());
-                    singleCourseNameView.setVisibility(View.VISIBLE);
+                courseTitle = model.getTitle();
+                if (isSingleCourse) {
+                    if (singleCourseNameView != null) {
+                        CourseTextHelper.setText(getActivity(), singleCourseNameView, model.getTitle());
+                        singleCourseNameView.setVisibility(View.VISIBLE);
+                    }
+                    hideContentAndConditionViews();
                 }
             } else {
                 if (loadingHintView != null) {
@@ -567,12 +568,23 @@
     }
 
     /**
-     * Turns on single-course mode and hides the views at once; the course title only appears on
-     * the next bind.
+     * Turns on single-course mode and hides the views at once. The title of an already bound
+     * course is shown at once too; otherwise it appears on the next bind.
      */
     @ReceiveEvents(name = "event_single_course")
     private void onSingleCourseInfoUpate(String eventname) {
         this.isSingleCourse = true;
+        if (singleCourseNameView != null && courseTitle != null) {
+            CourseTextHelper.setText(getActivity(), singleCourseNameView, courseTitle);
+            singleCourseNameView.setVisibility(View.VISIBLE);
+        }
+        hideContentAndConditionViews();
+    }
+
+    /**
+     * Skips views that have not been looked up yet, so each single-course bind calls it again.
+     */
+    private void hideContentAndConditionViews() {
         if (includeContentView != null) {
             includeContentView.setVisibility(View.GONE);
         }
